The activity's connection to the audio service trusts whatever it is handed and forgets too little when the link drops. If the binder passed on connect is not the in-process service binder, or its owner is not the audio service, the cast throws and takes the activity down. When the service disconnects, the activity keeps its reference to the dead service and the playback UI keeps showing the old state. Both cases should leave the activity cleanly "not bound", with no service reference and a refreshed playback UI.

Today `onServiceConnected` begins by casting the incoming `IBinder` to `ServiceBinder`, and the result of `getOwner()` to `AudioService`, in one expression. Then it sets `serviceBound` to true. The method relies on the binder always being the local binder the service hands out. Nothing in these lines checks that. `onServiceDisconnected` only flips `serviceBound` to false. `radio.audioService` still points at the service instance that is gone, and the UI is not refreshed.

The first weakness is a plain crash path. Say the binder is some other `IBinder` implementation, such as a proxy if the service ever runs in another process, or a binder from a mis-declared intent. Then the cast throws `ClassCastException` on the main thread. The same happens if `getOwner()` returns anything that is not an `AudioService`. I want both cases to count as an invalid connection. The activity stays unbound and carries on without playback control instead of crashing.

The second weakness is a stale reference. After a disconnect, any code in the activity that checks `audioService != null` before using the service would still find it set. That code probably includes `isPlayingThisPlaylist` and the playback UI. So it would keep talking to a dead instance while `serviceBound` says otherwise. Clearing `audioService` together with `serviceBound` keeps the two fields consistent. Calling `updatePlaybackUi()` afterwards lets the controls reflect that no service is attached. The connect path already calls `updatePlaybackUi()` at a point where `audioService` may be null, since `getOwner()` could return null and the cast lets that through. So that method probably already copes with a null service.

Both the bad-binder case and the disconnect need the same three steps. I put them in one small private helper on the connection rather than repeating them three times. In `onServiceConnected` I check the binder with `instanceof ServiceBinder` first, then read the owner into an `Object` and check `instanceof AudioService`. Only then do I assign the field and mark it bound. A separate try/catch around the cast would also stop the crash, but it hides the reason and is less direct than two type checks. The later `audioService != null` tests stay as they are. They are now redundant after the guard, but harmless, and changing them is outside this task.

Two concrete cases. A binder that is a plain `android.os.Binder`: today this throws at the first line of `onServiceConnected`. With the change, `audioService` becomes null and `serviceBound` false, the UI is refreshed, and the method returns before touching the ticker or the playlists. A normal connect followed by `onServiceDisconnected`: today it ends with `serviceBound` false but `audioService` still holding the old instance. With the change, both are cleared and `updatePlaybackUi()` runs.

One difference callers will notice is that a disconnect now refreshes the playback UI and nulls `audioService`. Code elsewhere that read `audioService` after a disconnect now sees null. That is what the task asks for, but any unguarded use of the field would still need to be checked. The progress ticker that may have been started for a paused playlist is not touched here. I leave stopping it to the UI refresh, which probably decides its state. The header comment says disconnecting only clears `serviceBound`, which becomes false, so I rewrite that sentence.

A test should hand `onServiceConnected` a binder that is not a `ServiceBinder` and assert that no exception escapes, `serviceBound` is false and `audioService` is null. It should do the same for a `ServiceBinder` whose owner is some other object. A third case connects normally, then disconnects, and asserts that both fields are cleared. The normal connect path, with its playlist hand-over and adoption, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Connects Radio102558 to the bound AudioService and lines up their playlists. On connect it
  * stores the service, marks it bound, refreshes the playback UI and starts the progress ticker for
  * a paused current playlist. It then hands the activity's playlist to a service with none loaded,
- * or adopts the service's matching playlist. Disconnecting only clears serviceBound.
+ * or adopts the service's matching playlist. A binder that is not the in-process AudioService
+ * binder, and any disconnect, leave the activity unbound with no service and a refreshed UI.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -18,7 +19,18 @@
 
     @Override
     public final void onServiceConnected(ComponentName name, IBinder binder) {
-        this.radio.audioService = (AudioService) ((ServiceBinder) binder).getOwner();
+        // Only the in-process binder owned by an AudioService can be used; anything else is
+        // treated as a failed connection instead of failing on the cast.
+        if (!(binder instanceof ServiceBinder)) {
+            clearService();
+            return;
+        }
+        Object owner = ((ServiceBinder) binder).getOwner();
+        if (!(owner instanceof AudioService)) {
+            clearService();
+            return;
+        }
+        this.radio.audioService = (AudioService) owner;
         this.radio.serviceBound = true;
         this.radio.updatePlaybackUi();
         // The time blinks for a paused service only when it is playing this activity's playlist.
@@ -54,6 +66,14 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
+        clearService();
+    }
+
+    // Drops the service reference together with the bound flag so that no code keeps using a
+    // service that is gone, and lets the playback UI show that nothing is attached.
+    private void clearService() {
+        this.radio.audioService = null;
         this.radio.serviceBound = false;
+        this.radio.updatePlaybackUi();
     }
 }
